In the placement's team section, an editor can see every team day but can open assignment only for the one setup day the section picks or for the first teardown day. Any other day in the list is plain text, so correcting its team means looking for it elsewhere. Editors should be able to tap a listed day and land in team assignment for exactly that day, past days included. Those rows should look tappable, be comfortable to hit and announce their action to screen readers. Read-only viewers, and placements without a location, should see the rows as they are today.

The section receives `onOpenDay`, which takes a location id and a day string, but it uses that callback only in the two actions at the bottom. The setup action passes `setupDay`, which is the later of `p.setupFrom` and `today`, or `p.setupFrom` once that later date is past `p.setupTo`. The teardown action always passes `p.teardownFrom`. The rows built in `days.forEach` show a chip, a task label and a date, yet they have no click handling at all, although each one already holds the day an editor would want to open.

Take a setup from "2025-05-12" to "2025-05-14" with `today` equal to "2025-05-12", and a listed row whose `d.day` is "2025-05-13". At present a tap on that row does nothing, and the setup action passes "2025-05-12". The editor sees the row for the 13th but cannot open that day from here. With a clickable row, the same tap calls `onOpenDay` with `location.id` and "2025-05-13", while the setup action still passes "2025-05-12".

I want the rows to reuse the existing callback instead of adding a parameter. The signature already carries everything needed, so callers compile as they are, and a row click arrives in the same form as an action click. Another option is one more action per remaining day, but that would repeat the list underneath itself and grow with the length of the placement. Making the row itself the target keeps the date and the action together.

The rows have to obey the same condition as the actions, `editable && location != null`. Rather than write that test twice and risk the two drifting apart, I compute a nullable `openDay` once near the top. It is a function that takes a day and supplies the location id, or null when editing is not possible. The rows and the bottom block both check it for null, so they appear as interactive under identical circumstances, and the two actions keep the days they pass now.

For an editor, the row gets `clickable` ahead of the vertical padding, so the padding belongs to the touch area and the ripple covers the full width. A row with only 6 dp of padding above and below its content may be too thin for neighbouring targets, so I also give it a minimum height of 48 dp. This makes the list somewhat taller for editors, which is a visible change but a fair price for not hitting the wrong day. When `openDay` is null, the modifier is still `fillMaxWidth` followed by the 6 dp padding, so that layout does not move.

The row also needs to show that it can be tapped. A chevron after the date, tinted with `muted`, does that without competing with the text. Its content description is null because `clickable` carries the label "Določi ekipo za ta dan", and a description on the icon would only add noise for a screen reader. The existing comment says the weighted task text puts the date at the right edge, and that is no longer the whole story once the chevron follows it, so the comment has to say so.

Past days deserve a decision. If the setup above is viewed on "2025-05-20", the setup action falls back to "2025-05-12", which is already over. The section therefore lets an editor open a past day today, and blocking past rows would be inconsistent with that. I leave every listed day open. Two rows that share a day but have different teams simply open the same day, which is right because the callback is addressed by day and not by team.

One assumption needs checking when this compiles: `d.day` is probably a plain `String` like `p.setupFrom`, since it has to fit the second argument of `onOpenDay`. I also expect the caller to accept any day of the placement, because the setup action can already send different days, but it is worth confirming that the assignment screen does not treat a day in the middle of the range specially.

A Compose test should pin down three cases. With `editable` true and a location, tapping the row for "2025-05-13" must call `onOpenDay` exactly once with the location's id and that day. With `editable` false, or with `location` null, the rows must have no click action and no chevron, and the two actions must be absent. Finally, with an empty list and editing allowed, the placeholder and both actions must still appear and pass the same days as now.

@@ -1,20 +1,25 @@
 /*
  * Renders a placement's team days as rows in a column and, for editors, two actions that open team
  * assignment for one day. Each row shows the team chip, the task label from PlacementCatalog, and
- * the weekday with the formatted day from PlacementDay. Clicks reach the caller through onOpenDay
- * as a location id and a day string.
+ * the weekday with the formatted day from PlacementDay. For editors, when a location is given, each
+ * row also opens team assignment for its own day. All clicks reach the caller through onOpenDay as
+ * a location id and a day string.
  */
 package uk.belrira.app.ui.placements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.GroupRemove
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,20 +43,35 @@
     today: String,
     onOpenDay: (String, String) -> Unit,
 ) {
+    // Null when no day may be opened. A location is needed because its id is the first argument
+    // passed to onOpenDay.
+    val openDay: ((String) -> Unit)? = if (editable && location != null) {
+        { day -> onOpenDay(location.id, day) }
+    } else {
+        null
+    }
     // An empty list shows only this placeholder, but the edit actions below still appear.
     if (days.isEmpty()) {
         Text("Ekipa še ni določena.", style = MaterialTheme.typography.bodyMedium, color = muted, modifier = Modifier.padding(vertical = 6.dp))
     }
     days.forEach { d ->
+        // Past days open too, just as the setup action below can fall back to a past day.
+        val rowModifier = if (openDay != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Določi ekipo za ta dan") { openDay(d.day) }
+                // Neighbouring rows are separate touch targets, so each needs a comfortable height.
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
+            modifier = rowModifier.padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The task text takes all free width through weight(1f), so the date sits at the row's
-            // right edge.
+            // right edge, followed only by the chevron when the row can be opened.
             PlacementTeamChip(d.team, d.task)
             Text(
                 text = PlacementCatalog.teamTask(d.task),
@@ -63,15 +83,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = muted,
             )
+            if (openDay != null) {
+                // Decorative, because the row's click label already names the action.
+                Icon(Icons.Default.ChevronRight, contentDescription = null, tint = muted)
+            }
         }
     }
-    // Both actions need a location, because its id is the first argument passed to onOpenDay.
-    if (editable && location != null) {
+    // Both actions appear under the same condition that makes the rows clickable.
+    if (openDay != null) {
         HorizontalDivider()
         // First setup day that isn't already past, or the first setup day if the whole setup is over
         val setupDay = maxOf(p.setupFrom, today).takeIf { it <= p.setupTo } ?: p.setupFrom
-        ActionRow(Icons.Default.GroupAdd, "Določi ekipo za postavitev") { onOpenDay(location.id, setupDay) }
+        ActionRow(Icons.Default.GroupAdd, "Določi ekipo za postavitev") { openDay(setupDay) }
         // Teardown is not clamped to today, so this always opens teardownFrom.
-        ActionRow(Icons.Default.GroupRemove, "Določi ekipo za razstavitev") { onOpenDay(location.id, p.teardownFrom) }
+        ActionRow(Icons.Default.GroupRemove, "Določi ekipo za razstavitev") { openDay(p.teardownFrom) }
     }
 }
